The package grant model can only produce GRANT statements, so anyone who wants a script to take those grants back has to write it by hand. Let the same packages, privileges and grantees also yield matching REVOKE statements, one per package, leaving the GRANT output as it is.

The model gathers packages, privileges and grantees, and its header describes a single product: one GRANT ... ON PACKAGE statement per package, rendered by makeGrantStatement. Nothing turns the same selection into its counterpart. With package S.P, privileges BIND and EXECUTE and grantee U1, I can get GRANT BIND, EXECUTE ON PACKAGE S.P TO U1; but the REVOKE for it has to be typed by hand, which is tedious and easy to get wrong once several packages are involved.

I add makeRevokeStatement next to the existing renderer. For that input it returns REVOKE BIND, EXECUTE ON PACKAGE S.P FROM U1; followed by a newline, and a second package S.Q gives a second line with the same privileges and grantees. A mode flag that switches makeGrantStatement between two outputs would be the other route, but the grant dialog already calls that method for its SQL, and a method by that name returning a REVOKE would mislead. A separate method leaves that caller alone. String.join handles the comma-separated lists, so no separator bookkeeping is needed; it does need Java 8, which the build probably targets already.

The grant option flag needs a decision. WITH GRANT OPTION has no place in a REVOKE of the privilege itself, so the new method ignores the flag and the header comment says so. An empty package list gives an empty string. If a package is present but no privilege or grantee was ever added, the corresponding list is still null and the join throws, so the Javadoc states that at least one of each is required. The output is also no exact undo: a privilege the grantee already held before the grant is revoked too.

A test should pin the exact text for one package with two privileges, for two packages in insertion order, and for several grantees, and check that setting the grant option changes nothing in the REVOKE. Offering the statement in the dialog is a separate step; this only makes it available from the model.

@@ -2,8 +2,9 @@
  * Collects schema-qualified packages, privilege names and grantees, and builds one GRANT ... ON
  * PACKAGE statement per package, applying the same privileges and grantees to each. Lists are
  * filled with addSchemaNameList, addPrivilegeList and addAuthorizationList. makeGrantStatement
- * then renders them, and clearLists empties them for reuse. The grant option flag appends WITH
- * GRANT OPTION to every line, while fromId, current schema and connection key are only stored.
+ * then renders them, makeRevokeStatement renders the matching REVOKE statements, and clearLists
+ * empties them for reuse. The grant option flag appends WITH GRANT OPTION to every GRANT line and
+ * has no effect on REVOKE, while fromId, current schema and connection key are only stored.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
@@ -115,6 +116,23 @@
 		
 	}
 	/**
+	 * Counterpart of makeGrantStatement for the same lists; the grant option flag is ignored. Needs
+	 * at least one privilege and one grantee added whenever a package is listed. Example: package
+	 * S.P, privileges BIND and EXECUTE, and grantee U1 give
+	 * REVOKE BIND, EXECUTE ON PACKAGE S.P FROM U1;
+	 */
+	public String makeRevokeStatement() {
+
+		StringBuffer sb = new StringBuffer();
+		for (GrantObjectSchemaNameModel model : this.pkgList) {
+			sb.append("REVOKE ").append(String.join(", ", this.privList));
+			sb.append(" ON PACKAGE ").append(model.getSchema()).append(".").append(model.getName());
+			sb.append(" FROM ").append(String.join(", ", this.authoList)).append(";\n");
+		}
+		return sb.toString();
+
+	}
+	/**
 	 * The null checks cover lists that were never created because nothing was added to them.
 	 */
 	public void clearLists() {
